Long non-Chinese text wraps badly in text panels. When a line is too wide it is cut at the exact character where the width runs out, so words split across lines ("hello worl" / "d again"), and Chinese lines can start with a comma or full stop. A draw width narrower than one character also makes layout spin forever. Lines should break after spaces or hyphens or between wide characters. Closing punctuation should not start a line and opening punctuation should not end one. Over-long words may still be cut. The " ..." on a cut panel should follow the text rather than sit at the right edge.

Today layoutLines feeds the text into pending in chunks and handles newlines first. When the rest of pending is still wider than getDrawWidth(), it looks for the longest prefix that fits. It starts from the charPerLine guess, grows by 2 while the prefix is narrower than the width, then shrinks by 1 while it is wider. Whatever length comes out goes straight to addLine(currLen, 0). Nothing looks at what characters sit on either side of that cut. Width is the only thing that decides where a line ends.

For Latin text this splits words. Take a font where every character is 6 pixels wide and a draw width of 60, so ten characters fit. "hello world again" becomes "hello worl" and "d again". For Chinese text the cut is usually harmless, because a break is allowed between most ideographs. Punctuation is the exception. With 12-pixel characters and the same width, "今天天气好，出去" becomes "今天天气好" and "，出去", so the second line opens with a comma, which reads as a layout error.

There is also a real hang. If even the first character of pending is wider than the draw width, the shrink loop ends at 0, because the empty prefix has width 0. addLine(0, 0) then records an empty line, and pending.substring(0) leaves pending unchanged. The while (true) loop finds the same overflow again, and lineOffsets keeps growing by 10 slots at a time until memory runs out. Any panel laid out at a tiny width before its real size is known could hit this.

I want the fitting prefix computed as before, and then a second step that moves the cut back to the last place where a break is allowed. I keep the grow and shrink search as it is, moved into its own method that takes the charPerLine guess, so the cost per line stays about the same. The only difference in that search is that the shrink loop now stops at 0 instead of dropping to -1 and clamping back. For any real width the result is the same.

The break rule looks at the character before and the character after a candidate position. A break is never allowed before closing punctuation such as "，。！？、；：）」" or their ASCII forms, and never after opening punctuation such as "（「《([{". After those two checks, a break is allowed after a run of spaces or tabs, and after a hyphen that sits inside a word. It is also allowed when either neighbour is a wide character, which I take to be anything from U+2E80 up. That range covers CJK ideographs, kana, hangul and fullwidth forms, so Chinese keeps breaking between characters as it does now. Latin words stay whole.

I considered dropping the space at each break, the way a newline is consumed with next=1. I keep it in the line instead. Spaces that follow the fitting part are swallowed into the line that is ending, even though they lie past the width, because they draw nothing. The continuation line then starts at the next word. The more important reason is that lineOffsets stays contiguous for word breaks: each line's end is the next line's start, exactly as after the old character cut. TextInputField builds on this class and very likely maps its caret through these offsets. Not opening new gaps means only the positions of the breaks move, not how offsets relate to the text.

When no allowed break exists between 1 and the fitting length, as with a long URL or a word wider than the panel, the line is cut at the fitting length as today. If even that is 0, one character is taken anyway. This fixes the hang. A too-narrow panel then shows one character per line, clipped, instead of never finishing layout.

The newline bookkeeping still works. When a newline is present but the text before it does not fit, the fitting length is below newl, because the prefix of length newl is already too wide. Swallowed spaces stop at '\n', since it is not a break space. So the chosen length is at most newl, and newl -= currLen stays at 0 or above. If it reaches exactly 0, the next pass records an empty line for the newline. The old character cut does the same when the cut lands right before a newline, so I am not introducing a new blank-line case.

The chunked feeding needs one check. A break decision is only made when pending is wider than the width, and then the fitting length is strictly less than pending.length(). So the character after the cut always exists for the rule to inspect. A word split across two 100-character chunks may be broken before the rest of the word arrives. That only happens when the part already in pending is wider than a line, and then a character cut is the right answer anyway.

With the new lines, the Latin example becomes "hello ", "world " and "again". From position 10 the search walks back to position 6, where the previous character is a space. The Chinese example becomes "今天天气" and "好，出去". Position 5 is rejected because '，' follows it, and position 4 sits between two ideographs. Neither input can now produce a line that starts with punctuation or ends in the middle of a word.

Word breaks make the right edge ragged, which affects the ellipsis on a non-scrollable panel that overflows. That is how NewsPage builds its panel. paintBody draws " ..." at offsetX + getDrawWidth() - ellipsisWidth, so after a short last line it would float far from the text. I place it right after the line's text instead, leaving out trailing break spaces, and never further right than getDrawWidth() - ellipsisWidth. The clip on that row stays as it is. A full-width line still gets the ellipsis exactly where it appears today.

The static style and the measure and scroll logic stay untouched. lineCount still comes from the same offset pairs, so measureHeight and TextInputField's height use the new line count without change. Panels whose text always fitted on one line lay out exactly as before. Text that wraps may now take a line more than before, which is the visible cost of not splitting words.

A test should pin down several things with a fixed-width font. Words stay whole across wraps, and the trailing space stays on the ending line, so "hello world again" gives three lines with contiguous offsets. Chinese lines never start with '，' or '。'. A single word longer than the width is still cut at the fitting length. A width smaller than one character finishes layout with one character per line. A newline right after a wrap still yields the same lines as before, and the ellipsis x follows a short last row.

@@ -1,5 +1,9 @@
 /*
  * Wraps text to the draw width and shows a window of visibleLines lines starting at scrollTop.
+ * A line that is too wide ends at the last allowed break point that fits: after spaces or an
+ * inner hyphen, or next to a wide (CJK) character, but never before closing punctuation or after
+ * opening punctuation. Spaces at a break stay on the ending line. A word wider than the draw width
+ * is still cut between characters, and every line takes at least one character.
  * measureHeight re-runs layoutLines, which fills lineOffsets with start/end pairs and cuts lines
  * from them. paintBody draws only the rows in the window and, on a non-scrollable panel that
  * overflows, ends the last visible row with " ...". onKey moves scrollTop by one for codes 12 and
@@ -24,6 +28,12 @@
 	public boolean highlightWarnings = false;
 	private final int ellipsisWidth;
 	private String pending = "";
+	// Characters that must not begin a line; a break before one of them moves back a character.
+	private static final String NO_LINE_START = "，。！？、；：）」』》〉】…,.!?;:)]}%";
+	// Characters that must not end a line; a break after one of them moves back a character.
+	private static final String NO_LINE_END = "（「『《〈【([{";
+	// Characters from here up count as wide, so a line may break before or after them.
+	private static final char FIRST_WIDE_CHAR = '\u2E80';
 
 	public TextPagePanel(final String _text) {
 		this(_text, null, 0, 999, true, true);
@@ -149,25 +159,10 @@
 				// The rest fits on one line, so more text is read before breaking.
 				if (style.font.stringWidth(pending) <= getDrawWidth())
 					break;
-				// Finds the longest prefix that fits: grow by 2 while narrower than the width,
-				// then shrink by 1 while wider.
-				int currLen = charPerLine;
-				currLen = currLen > pending.length() ? pending.length()
-						: currLen;
-				while (style.font.stringWidth(pending.substring(0, currLen)) < getDrawWidth()) {
-					currLen += 2;
-					if (currLen > pending.length()) {
-						currLen = pending.length();
-						break;
-					}
-				}
-				while (style.font.stringWidth(pending.substring(0, currLen)) > getDrawWidth()) {
-					currLen--;
-					if (currLen < 0) {
-						currLen = 0;
-						break;
-					}
-				}
+				// Finds the longest prefix that fits, then moves the end back to the last point
+				// where a line may break. At least one character is always taken.
+				final int fit = fitLength(pending, charPerLine);
+				final int currLen = findBreak(pending, fit);
 				// newl indexes the old pending, so it moves back by the characters that addLine is
 				// about to remove.
 				if (newl != -1)
@@ -187,6 +182,47 @@
 	}
 
 	/**
+	 * Returns the length of the longest prefix of s that fits the draw width, starting from the
+	 * guess: it grows by 2 while narrower than the width, then shrinks by 1 while wider. The
+	 * result is 0 when not even the first character fits.
+	 */
+	private int fitLength(final String s, final int guess) {
+		final int width = getDrawWidth();
+		int currLen = guess > s.length() ? s.length() : guess;
+		while (style.font.stringWidth(s.substring(0, currLen)) < width) {
+			currLen += 2;
+			if (currLen > s.length()) {
+				currLen = s.length();
+				break;
+			}
+		}
+		while (currLen > 0
+				&& style.font.stringWidth(s.substring(0, currLen)) > width)
+			currLen--;
+		return currLen;
+	}
+
+	/**
+	 * Chooses the length of the line that starts s when only its first fit characters fit.
+	 * Spaces right after the fitting part join the line, since they draw nothing. Otherwise the
+	 * line ends at the last allowed break point at or before fit. With no such point the line is
+	 * cut after fit characters, and at least one character is taken so that layout moves on.
+	 */
+	private int findBreak(final String s, final int fit) {
+		if (s.length() == 0)
+			return 0;
+		int end = fit;
+		while (end < s.length() && isBreakSpace(s.charAt(end)))
+			end++;
+		if (end > fit)
+			return end;
+		for (int pos = fit; pos > 0; pos--)
+			if (canBreakBefore(s, pos))
+				return pos;
+		return fit > 0 ? fit : 1;
+	}
+
+	/**
 	 * Records the end as the last start plus length and the next start as end plus next, removes
 	 * both from pending, ignores a negative length, and grows the array when fewer than two slots
 	 * are left.
@@ -207,6 +243,36 @@
 			System.arraycopy(lineOffsets, 0, enlarged, 0, lineOffsets.length);
 			lineOffsets = enlarged;
 		}
+	}
+
+	/**
+	 * Tells whether a line of s may end just before the character at pos. Closing punctuation
+	 * never starts a line and opening punctuation never ends one. Otherwise a break is allowed
+	 * after the last of a run of spaces, after a hyphen inside a word, and next to a wide
+	 * character.
+	 */
+	private static boolean canBreakBefore(final String s, final int pos) {
+		if (pos <= 0 || pos >= s.length())
+			return pos > 0;
+		final char prev = s.charAt(pos - 1);
+		final char next = s.charAt(pos);
+		if (NO_LINE_START.indexOf(next) != -1
+				|| NO_LINE_END.indexOf(prev) != -1)
+			return false;
+		if (isBreakSpace(prev))
+			return !isBreakSpace(next);
+		if (prev == '-')
+			return pos >= 2 && !isBreakSpace(s.charAt(pos - 2))
+					&& !isBreakSpace(next);
+		return isWide(prev) || isWide(next);
+	}
+
+	private static boolean isBreakSpace(final char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static boolean isWide(final char c) {
+		return c >= FIRST_WIDE_CHAR;
 	}
 
 	protected void paintBody(final Graphics g, final int offsetX,
@@ -256,7 +322,7 @@
 
 			if (!scrollable && lineCount > visibleLines
 					&& i == visibleLines - 1)
-				g.drawString(" ...", offsetX + getDrawWidth() - ellipsisWidth,
+				g.drawString(" ...", offsetX + ellipsisX(lines[i]),
 						offsetY + style.height * (i - scrollTop)
 								+ style.padding[1], Graphics.TOP | Graphics.LEFT);
 
@@ -264,6 +330,20 @@
 			if (wrapped && !hasFocus())
 				return;
 		}
+	}
+
+	/**
+	 * Returns where " ..." starts on a cut last row, relative to the row: right after the text,
+	 * leaving out the spaces a word break keeps at its end, but never further right than the draw
+	 * width minus the ellipsis width.
+	 */
+	private int ellipsisX(final String line) {
+		int end = line.length();
+		while (end > 0 && isBreakSpace(line.charAt(end - 1)))
+			end--;
+		final int textWidth = style.font.stringWidth(line.substring(0, end));
+		final int limit = getDrawWidth() - ellipsisWidth;
+		return textWidth < limit ? textWidth : limit;
 	}
 
 	protected boolean onFocus(final boolean requested) {
